When the server sends the APK without announcing its length, the download notification becomes nonsense: it shows a large negative number as the percentage and is reposted after practically every chunk read. Users then cannot tell whether the update is moving at all. For such downloads, please show a moving bar without a percentage, together with the amount received so far in readable units. Refresh it at a moderate pace, not on each read. Downloads whose length is known must keep exactly the percentage text, bar and refresh behaviour they have today.

The progress display rests on one division, `100 * count / lenghtOfFile`, and nothing checks the divisor first. `getContentLength()` returns -1 when the response carries no usable length, which is ordinary for a chunked response, and also when the length does not fit in an int. The download itself does not need the length, because the loop writes whatever it reads. Only the notification suffers, and it suffers from the first chunk onwards.

Take a first read of 6144 bytes with a length of -1. The present lines compute 100 * 6144 / -1, so `percentage` becomes -614400. That differs from 0, and `updateProgress(-614400)` puts the number into the text and into `setProgress`. Every later read makes `count` larger, so the value differs again and the notification is refreshed again. The cast to int makes it stranger still: at 30,000,000 bytes the long value is -3,000,000,000, which wraps to 1294967296, so the user sees a huge positive percentage after a run of negative ones.

The smallest remedy would be to skip the update whenever the length is not positive. That removes the nonsense but leaves a still notification for the whole download, which looks like a stalled one. Clamping the value to the range 0 to 100 has the same fault, and it also claims a percentage nobody knows. The builder already takes an indeterminate argument in `setProgress`, always passed as false at the moment, and that is the honest way to say that work is going on without a known end. The received byte count is already kept in `count`, so I can show it beside the bar.

For the text I use `Formatter.formatFileSize` from the platform. A proper sentence would need a new string resource with translations, whereas a formatted size reads well on its own and follows the device locale. The exact wording and unit base depend on the platform version, so nothing should rely on a literal such as a particular number of megabytes. I prefer the full form to the short one because its two decimals keep successive updates distinct for larger files.

The refresh rate needs its own rule, since there is no whole percentage to compare. I refresh when `count` enters a new block of 512 KB, found by comparing `count / RECEIVED_STEP` with the same quotient before the current read. No extra variable has to survive between iterations. With full 6144-byte reads, the 85th leaves `count` at 522240 and the quotient at 0. The 86th brings it to 528384 and the quotient to 1, so that is the first refresh from the loop. The present lines would have refreshed on all 86 reads, ending at -52838400. Short reads do no harm, because only crossing the boundary matters.

I treat any length that is not above zero as unknown, which also keeps zero away from the division. As soon as the length turns out to be unknown, I post the indeterminate form with zero bytes, so that a percentage does not linger until the first 512 KB arrive. A download smaller than that keeps this first display until it ends, which is acceptable because the bar is moving meanwhile.

With a known length the arithmetic and the comparison stay as they are: 6144 bytes of 12288 give 50 before and after, and `updateProgress(50)` still asks for the same string and the same 0 to 100 bar. Both kinds of display share the remaining notification work through one private method, so the content intent is built in a single place. The finished and failed notifications probably reset the bar themselves, but I still have to check that they pass false for the indeterminate argument.

A test should serve a body without a length and pin down that no percentage text appears after the length is read, that the bar is indeterminate, and that the loop posts once per 512 KB block entered. A second case with a declared length should pin the percentages and the determinate bar, including no repeat when a read leaves the whole percentage unchanged. A body below 512 KB is worth a third case, expecting only the opening 0% and the initial zero-byte display from the progress code.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,10 @@
     private NotificationCompat.Builder mBuilder;
     public Context mContext;
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+    /**
+     * Number of bytes between two notification updates when the length of the download is unknown.
+     */
+    private static final long RECEIVED_STEP = 512 * 1024;
 
 
     public APKDownloadService() {
@@ -101,6 +106,12 @@
             // The content length is read as a long, so the percentage product below is computed in
             // long arithmetic.
             long lenghtOfFile = conn.getContentLength();
+            // Without a length from the server no percentage can be computed, so the notification
+            // shows the received amount instead.
+            boolean length_known = lenghtOfFile > 0;
+            if (!length_known) {
+                updateReceived(0);
+            }
             is = conn.getInputStream();
             File apk_save_dir = getExternalCacheDir().getAbsoluteFile();
             File apk_file = new File(apk_save_dir, getString(R.string.app_name)  + System.currentTimeMillis() + ".apk");
@@ -124,11 +135,16 @@
                 last_percentage = percentage;
                 count += ch;
                 fos.write(buf, 0, ch);
-                // For example, 3072 bytes written of 6144 gives 100*3072/6144 = 50; the
-                // notification is refreshed only when this whole-number percentage changes.
-                percentage = (int)(100 * count / lenghtOfFile);
-                if(percentage != last_percentage) {
-                    updateProgress(percentage);
+                if (length_known) {
+                    // For example, 3072 bytes written of 6144 gives 100*3072/6144 = 50; the
+                    // notification is refreshed only when this whole-number percentage changes.
+                    percentage = (int)(100 * count / lenghtOfFile);
+                    if(percentage != last_percentage) {
+                        updateProgress(percentage);
+                    }
+                } else if (count / RECEIVED_STEP != (count - ch) / RECEIVED_STEP) {
+                    // This read has entered a new block of RECEIVED_STEP bytes.
+                    updateReceived(count);
                 }
             }
 
@@ -219,8 +235,19 @@
     }
 
     private void updateProgress(int progress) {
-        mBuilder.setContentText(getString(R.string.downloading_apk_withprogress, progress))
-                .setProgress(100, progress, false);
+        showProgress(getString(R.string.downloading_apk_withprogress, progress), progress, false);
+    }
+
+    /**
+     * Shows the received amount with an indeterminate bar, for downloads of unknown length.
+     */
+    private void updateReceived(long received) {
+        showProgress(Formatter.formatFileSize(this, received), 0, true);
+    }
+
+    private void showProgress(String text, int progress, boolean indeterminate) {
+        mBuilder.setContentText(text)
+                .setProgress(100, progress, indeterminate);
         Intent nullIntent = new Intent();
         // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with request code 0 before a new
         // one is made on each update.
